Reading everything about a regular spot takes three separate calls: its SiteItem, its StanderSafeArea list and its BufferConfig. A screen that needs all of them has to start each call and work out itself when the set is complete or has failed. Callers should be able to request all three in one step and get either every response together or a single failure. The existing calls must keep working unchanged.

The interface only declares Retrofit calls. According to the header comment, three of them read a spot's SiteItem, its StanderSafeArea list and its BufferConfig, and each returns a Call that does nothing until it is executed or enqueued. Nothing here ties the reads together. A caller that wants the whole spot has to write three callbacks, remember which answers have arrived and make sure that two failed reads do not report two errors. RegularSpotEditPresenterImpl already holds this service, and an edit screen is probably the first place that would benefit.

I want one function that takes the three request objects and two lambdas, one for the complete set and one for a failure. It belongs beside the interface as an extension function, not inside it as a method with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface body may reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects. An extension leaves the interface exactly as it is, so the existing createService(RegularSpotService::class.java) calls are unaffected.

The reads could run in parallel, but then the function would need shared state for the partial results and a guard against a second failure. Running them one after another makes both unnecessary: each response is captured by the next lambda, and a failure simply ends the chain. The price is latency, because the three round trips add up. I accept that for a single spot. The caller also gets no Call to cancel, so the KDoc should say that a caller who needs cancellation must keep using the separate calls.

Suppose the site item arrives and the safe area read then throws an IOException. Today, a caller that enqueues all three reads gets one onFailure, probably two onResponse calls, and has to reconcile them. With the new function, failed receives that IOException once, the buffer config request is never sent, and loaded is not called. Now suppose the first two reads return 200 and the buffer config read returns 500. Retrofit treats that as a response, not a failure, so loaded runs and its third argument has code 500. I keep that rule and do not invent an exception, because callers still have to inspect the HiResponse wrapper anyway.

The header comment needs correcting too, since it says that every method returns an idle Call, while the new function enqueues immediately. A test with a fake service should pin down that loaded runs once with the three responses in order, that a failure at each of the three positions calls failed exactly once and sends no later request, and that an HTTP error status still reaches loaded.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for managing a regular spot. They read its SiteItem, its
  * StanderSafeArea list and its BufferConfig, then edit, revoke or check the spot, with a separate
- * check for blue spots. Every method POSTs its request as the body to "/" and returns a Call that
- * does nothing until it is executed or enqueued.
+ * check for blue spots. Every method of the interface POSTs its request as the body to "/" and
+ * returns a Call that does nothing until it is executed or enqueued. The extension function
+ * loadRegularSpotDetail enqueues the three reads itself.
  */
 package com.cytavel.android.bos.bicycle.business.sitemanager.model.services
 
@@ -18,6 +19,8 @@
 import com.cytavel.android.bos.bicycle.model.entity.sitemanage.StanderSafeArea
 import com.cytavel.networking.http.core.HiResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -55,3 +58,37 @@
     @POST("/")
     fun checkBlueSpot(@Body blueSpotCheckRequest: BlueSpotCheckRequest): Call<HiResponse<Any>>
 }
+
+/**
+ * Reads the SiteItem, the StanderSafeArea list and the BufferConfig one after another, then calls
+ * loaded once with all three responses. The first read that fails calls failed and ends the chain.
+ * As in Retrofit, an HTTP error status is a response, not a failure. The chain cannot be cancelled;
+ * use the separate calls where that is needed.
+ */
+fun RegularSpotService.loadRegularSpotDetail(
+    siteItemRequest: GetRegularSpotInfoRequest,
+    safeAreaRequest: StanderSafeAreaRequest,
+    bufferConfigRequest: GetRegularBufferConfigRequest,
+    failed: (Throwable) -> Unit,
+    loaded: (Response<HiResponse<SiteItem>>, Response<HiResponse<List<StanderSafeArea>>>, Response<HiResponse<BufferConfig>>) -> Unit
+) {
+    loadSiteItem(siteItemRequest).enqueueThen(failed) { siteItem ->
+        loadStanderSafeArea(safeAreaRequest).enqueueThen(failed) { safeAreas ->
+            loadBufferConfig(bufferConfigRequest).enqueueThen(failed) { bufferConfig ->
+                loaded(siteItem, safeAreas, bufferConfig)
+            }
+        }
+    }
+}
+
+private fun <T> Call<T>.enqueueThen(failed: (Throwable) -> Unit, next: (Response<T>) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            next(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failed(t)
+        }
+    })
+}
